Drawing the QR code does its per-pixel bitmap work on the main thread, with a separate bitmap call for every one of more than 260,000 pixels. Make that drawing substantially cheaper so showing the code holds up the interface less, with exactly the same picture.

The id comes back on the main thread, is encoded as a 512 by 512 matrix, and is then painted with one `bitmap.setPixel` call per position. At that size this is 262,144 calls, each of which checks its arguments and goes down into native code to write a single pixel. The outer loop also runs over `x`, so consecutive reads of the matrix jump from row to row, although `BitMatrix` keeps its bits by row. All of this delays the UI thread before `image.setImageBitmap` is reached.

I want to work the colours out in a plain `int[]` and hand them over with one `setPixels` call. Going row by row suits both the matrix and the layout `setPixels` expects, where the stride is the width. `Bitmap.createBitmap` can also take a colour array directly, but it returns an immutable bitmap; filling the existing one keeps its kind and its RGB_565 config as they are. Moving the work to a background thread would relieve the UI thread further, but then a result could arrive after the view has gone, which is a larger change than this cost calls for.

The thing to get right is the index. Take a set module at x = 3, y = 5: today `setPixel(3, 5, Color.BLACK)` paints it. With a width of 512 the new index is 5 * 512 + 3 = 2563, and `setPixels` with offset 0 and stride 512 puts that entry back at column 3, row 5, again black. An unset module at the same place gives white both ways. I take width and height from the matrix instead of assuming 512, so a matrix of another size still maps correctly.

The price is a temporary array of 262,144 ints, about 1 MiB, which can be collected once the method ends. A test should compare every bitmap pixel with `m.get(x, y)`, since swapped axes would still look like a plausible QR code to the eye. The description at the top says the matrix is copied pixel by pixel, so that wording has to change too.

@@ -2,7 +2,7 @@
  * Draws the QR code for an id that GetPsTechQrIdJob loads in the background. Each onStart
  * registers the fragment with the default EventBus and queues the job, and onStop unregisters it.
  * The reply comes back on the main thread, is encoded as a 512 by 512 QR matrix, and is copied
- * pixel by pixel into a bitmap shown in the fragment's only view.
+ * in a single bulk write into a bitmap shown in the fragment's only view.
  */
 package de.lorletec.ui.qr;
 
@@ -98,15 +98,22 @@
         try {
             // Encodes the loaded id as a QR code at 512 by 512 modules.
             BitMatrix m = new QRCodeWriter().encode(event.data, BarcodeFormat.QR_CODE, 512, 512);
-            // RGB_565 stores no alpha channel, which pure black and white pixels do not need.
-            Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.RGB_565);
-            for (int x = 0; x < m.getWidth(); x++) {
-                for (int y = 0; y < m.getHeight(); y++) {
+            int width = m.getWidth();
+            int height = m.getHeight();
+            // Collects the colours row by row, so the bitmap is filled by one call and not by one
+            // call per pixel on the main thread.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
                     // Set modules become black and unset ones white; a failed encode is only
                     // logged and leaves the image unchanged.
-                    bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                    pixels[offset + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            // RGB_565 stores no alpha channel, which pure black and white pixels do not need.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             image.setImageBitmap(bitmap);
         } catch (WriterException e) {
             Timber.e(e);
